There is no way to check a recipe's type or whether it is enabled without opening its GUI or reading the config. A player can find out only by trying enable or disable and reading the error. Add an info sub-command, `/cr info <recipeName>`, that reports both facts in chat. It should use the same permission as view.

With two arguments, the command recognises create/new, remove/delete, edit, view, enable and disable. Any other first word drops to the final else, which prints "/customrecipe or /cr help : for more info". Each recipe section stores a Type, which edit and view dispatch on, and an Enabled flag, which enable and disable flip. Neither value is ever shown to the player. To learn whether a recipe is on, a player has to run enable and watch for "already enabled", and that changes the state when it succeeds. Asking the question should not have that side effect.

I am adding an "info" branch beside view in the two-argument block. It follows the same steps as view. It rejects int-like names with "Invalid recipe name". It gates on customrecipe.view.<name> or customrecipe.view.*, because reading the type and state is no more privileged than opening the read-only GUI. It refuses missing recipes with "That recipe is not existed". Then it sends one Success-prefixed line. I am not inventing a new permission node, because server owners would have to grant it separately for no real benefit. I also add a line for info to the help listing, next to the view entry, so players can discover it.

Type is read with getString and a default of "Unknown", so a section without Type still gives a readable answer instead of "null". Enabled is read with getBoolean, the same way enable and disable read it. A missing key therefore shows as disabled, which matches how those two branches already treat it. A bare "/cr info" with no name is not special-cased. Like any other unknown single word, it falls to the existing help hint. A test should pin down three things: the message for an existing recipe, the refusal for a missing one, and that a player holding only view.* may use it.

Take "/cr info foo", where foo has Type Shaped and Enabled true. Today no branch matches "info", and the player gets "/customrecipe or /cr help : for more info". With the new branch the player gets "foo : Shaped, enabled" after the Success prefix. If foo has no Type and no Enabled, it reports "foo : Unknown, disabled".

@@ -190,6 +190,9 @@
 								+ " view <recipe>" + ChatColor.GRAY
 								+ " View existed recipe");
 						p.sendMessage(ChatColor.GOLD + "/" + label
+								+ " info <recipe>" + ChatColor.GRAY
+								+ " : Show type and state of existed recipe");
+						p.sendMessage(ChatColor.GOLD + "/" + label
 								+ " disable <recipe>" + ChatColor.GRAY
 								+ " : Will disable existed recipe");
 						p.sendMessage(ChatColor.GOLD + "/" + label
@@ -369,6 +372,31 @@
 					}
 
 					return true;
+
+				} else if (args[0].equalsIgnoreCase("info")) {
+
+					// Show the stored type and enabled state, gated like view
+					String name = args[1];
+					if(isInt(name)){
+						p.sendMessage(prefix("Error") + "Invalid recipe name");
+						return true;
+					}
+					if (p.hasPermission("customrecipe.view." + args[1]) || p.hasPermission("customrecipe.view.*")) {
+
+						if (!ca.getConfig().contains(name)) {
+							p.sendMessage(prefix("Error") + "That recipe is not existed");
+							return true;
+						}
+
+						String type = ca.getConfig().getString(name + ".Type", "Unknown");
+						boolean enabled = ca.getConfig().getBoolean(name + ".Enabled");
+						p.sendMessage(prefix("Success") + name + " : " + type + ", "
+								+ (enabled ? "enabled" : "disabled"));
+						return true;
+					} else {
+						p.sendMessage(prefix("Error") + "Not permitted to do that");
+						return true;
+					}
 
 				} else if(args[0].equalsIgnoreCase("view")){
 
